The district-crop worker only downloads when the expected district_crop counter is higher than the stored one. There is no way to ask it to fetch the list again when the counters already match. That is a problem when the local rows are suspect, for example after a partial rewrite or a manual cleanup, or when support wants a user's device to resync. Callers should be able to request a forced download through the work request's input data. A forced run must never move the stored counter backwards. Requests without that input must behave exactly as they do today.

Right now the worker's behaviour rests entirely on one comparison at the top of doWork. If old_version.getDistrict_crop() is greater than or equal to new_version.getDistrict_crop(), it logs "Update not required !" and returns success without contacting the server. The only way to get fresh rows is to raise the expected counter in the sp_future_version preference. If the table has been emptied, for example by a manual cleanup, or if the data is otherwise wrong while the counters agree, the worker will keep declining to repair it.

The natural channel for a per-run option on a Worker is its input data. That is why I read a boolean with getInputData().getBoolean(KEY_FORCE_DOWNLOAD, false) in the constructor, next to where the two versions are loaded. I also print it with the existing debug output. The key is a public constant with the value "force_download", so callers do not have to repeat the string. A small static helper, forceDownloadInput(), returns a Data built with that key set to true, so a caller only has to pass it to setInputData on the request builder. That needs the androidx.work.Data import, which comes from the WorkManager library the file already uses.

I considered two other ways to force a run, and the code argues against both. One is lowering the stored counter before enqueuing. That would mean callers writing to the Version table directly and racing with the other download workers. The other is a separate preference. That would outlive a single run and would have to be cleared again, while input data belongs to exactly one request. The default of false means both existing ways of building this request keep today's behaviour unchanged: the plain builder in SplashActivity and the chained request in MasterDataDownloadTest.

The condition becomes !forceDownload && old >= new. For a forced run the comparison is skipped and the request, the table rewrite and the version update all run exactly as before. Because the && short-circuits, a forced run does not dereference new_version at the top of doWork. For a normal run nothing changes: a missing sp_future_version still fails there as it does now. That is a separate concern that I am deliberately not touching.

The version update needs more thought. Today it always sets district_crop to the expected value. That is safe only because this point is reached only when the expected value is higher. A forced run can reach it when the stored counter equals or exceeds the expected one, and copying the expected value would then lower it. That would make the next ordinary run download again for no reason, or record a counter the data does not match. So I only raise the counter when new_version is present and its value is greater than the stored one. On the non-forced path that condition is always true, so the result is identical to today. On the forced path the counter stays where it is unless the expected one is higher. The null check matters only for a forced run with no preference. Without it, the null dereference would sit inside the try, turn into Result.retry(), and repeat the download forever after the rows had already been rewritten.

Take two examples. With stored 2 and expected 2, the present code succeeds at once with no request. With the new code and no input, the same happens. With the force input, the list is fetched, the table is cleared and refilled, and the counter stays 2. With stored 5 and expected 3 plus the force input, the present logic would have written 3 if it ever got there. The new logic keeps 5. With stored 1 and expected 3 and no input, both versions fetch and store 3.

The comments need to follow the behaviour. The class header says the rows are replaced when the expected counter exceeds the stored one and that doWork compares the counters. Both statements get the forced case added. The example comment above the comparison gets a note that a forced run fetches anyway. I also add a debug log inside the try when a forced download is under way, so the reason for an otherwise unexpected request shows up in the log.

A test should enqueue the worker with forceDownloadInput() while the stored and expected counters are equal, and check that the list is fetched and the counter is unchanged. A second case sets the stored counter above the expected one and checks that the counter is not lowered. A third builds the request without input and confirms that equal counters still skip the request.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored district-crop rows with the server's list for the current insurance
- * detail when the expected district_crop counter exceeds the stored one. The constructor loads the
- * stored Version, or a new one when none exists, and parses the expected Version from the
- * sp_future_version preference. doWork compares the two district_crop counters and fetches the
- * list. It clears the table, inserts the new rows and saves the advanced counter.
+ * detail when the expected district_crop counter exceeds the stored one, or whenever the input data
+ * asks for a forced download. The constructor loads the stored Version, or a new one when none
+ * exists, and parses the expected Version from the sp_future_version preference. doWork compares
+ * the two district_crop counters, unless forced, and fetches the list. It clears the table, inserts
+ * the new rows and saves the counter, which only ever moves forward.
  */
 package in.sysalor.app.bsb.works;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,22 @@
 public class DistrictCropDownloadWorker extends Worker {
 
     private static final String TAG = "DistrictCropWorker";
+
+    /**
+     * Input key: when true, the list is downloaded again even if the stored district_crop counter
+     * already matches or exceeds the expected one.
+     */
+    public static final String KEY_FORCE_DOWNLOAD = "force_download";
+
+    /**
+     * Builds the input data that makes this worker download the list regardless of the versions.
+     */
+    public static Data forceDownloadInput() {
+        return new Data.Builder().putBoolean(KEY_FORCE_DOWNLOAD, true).build();
+    }
+
+    /** Read from the input data; skips the version comparison in doWork when true. */
+    private boolean forceDownload;
 
     private AppDatabase db;
     /**
@@ -52,6 +70,8 @@
         System.out.println(" DistrictCropDownloadWorker DistrictCropDownloadWorker DistrictCropDownloadWorker");
         System.out.println("old version==" + old_version);
         System.out.println("new version==" + new_version);
+        forceDownload = getInputData().getBoolean(KEY_FORCE_DOWNLOAD, false);
+        System.out.println("force download==" + forceDownload);
         System.out.println(" DistrictCropDownloadWorker DistrictCropDownloadWorker DistrictCropDownloadWorker");
     }
 
@@ -60,13 +80,16 @@
     public Result doWork() {
 
         // Example: stored 2 and expected 2 gives 2 >= 2, so the worker succeeds at once without
-        // any request.
-        if (old_version.getDistrict_crop() >= new_version.getDistrict_crop()) {
+        // any request. A forced download skips this check and always fetches.
+        if (!forceDownload && old_version.getDistrict_crop() >= new_version.getDistrict_crop()) {
             Log.d(TAG, "doWork: Update not required !");
             return Result.success();
         } else {
             try {
                 Log.e("DCropWorker","");
+                if (forceDownload) {
+                    Log.d(TAG, "doWork: forced download requested");
+                }
                 // execute() blocks until the server answers, which a Worker allows because doWork
                 // runs off the main thread.
                 Response<List<DistrictCrop>> response = ApiDao.getMainApis().getDistrictCrops(AppClass.getInstance().getInsuranceDetail().getId()).execute();
@@ -77,7 +100,12 @@
                     // mix with rows kept from an earlier version.
                     db.getDistrictCropDao().removeAll();
                     db.getDistrictCropDao().add(crops);
-                    old_version.setDistrict_crop(new_version.getDistrict_crop());
+                    // A forced run may happen when the stored counter is already current or ahead,
+                    // so the counter only moves forward and is left alone when no expected version
+                    // is known.
+                    if (new_version != null && new_version.getDistrict_crop() > old_version.getDistrict_crop()) {
+                        old_version.setDistrict_crop(new_version.getDistrict_crop());
+                    }
                     db.getVersionDao().update(old_version);
                     return Result.success();
                 } else {
